This action only hands query results back row by row: every family returns a list of rows, each row a list of column values. Callers who want all the values of one column, such as every id from an id/name query, have to walk the rows and pick out the position themselves each time. We want a column-oriented variant of the untyped result, with the same three ways of calling: default datasource, given connection, and connection plus statement mode. A row shorter than the others should not break it. The existing row-oriented methods must behave exactly as before.

Today every public method ends in doAction, which looks up the Action, runs it through the prepared or plain executor into a fresh SimpleDyadicListOutputTransform, and returns outTransform.getObject(), a list of rows. The typed families pass those rows through ListMaker. The object family, objDyadicListAction, returns them untouched. Nothing offers the other orientation, so any caller that thinks in columns has to transpose the result by hand after each call.

The cheapest correct place to add this is on top of objDyadicListAction. Its four-argument overload already does the lookup, runs the query, and wraps every failure as ExecuteSQLException with the localized message and the cause. A column method can call it and reshape the result. That gives identical error behaviour for free and keeps doAction as the single path to the database. The new family copies the three-overload pattern of the others. The two-argument form borrows a connection with pool.getConnection( defaultDatasource ) and wraps only OperationsException. The three-argument form passes the construction-time isPreparedStatement. The four-argument form takes the mode per call.

I keep the reshaping in a separate protected static helper, toColumns. It depends on nothing in the instance and can be tested directly with plain lists. A subclass can also reuse it on rows it obtained another way.

I considered adding typed column families, one per element type through ListMaker, the way the row families are built. That would add seven more triples of methods for a first version. Callers who need typed columns can still convert. I also leave the methods off IDyadicListValueAction. Adding them there would force every other implementation of that interface to change. Probably the factory exposes this class through the interface, so a caller needs the concrete type to reach the column methods. That is acceptable for an additive option.

For edge cases, the helper first handles a null row list by returning an empty list, since I cannot be sure getObject never yields null. The column count is the widest row, not the first row. A row that is null or shorter than the widest contributes null to the columns it lacks, so every column has exactly one entry per row and positions line up across columns. A query that returns no rows produces no columns at all. The result carries no column metadata, so there is no way to know how many columns an empty result would have had. A test should pin this down so nobody later expects empty column lists instead.

Here are two examples. Suppose the rows are [[1, "a"], [2, "b"], [3, "c"]]. Today objDyadicListAction returns that list as it is. The new column method returns [[1, 2, 3], ["a", "b", "c"]]. For a ragged result [[1, "a"], [2]], the width is 2 and the method gives [[1, 2], ["a", null]]. An empty row list gives [] under both methods. Values keep whatever Java types the output transform produced, because no ListMaker step is involved.

Elsewhere, the header comment at the top of the file describes one family per element type and says the object overload returns rows unchanged. It needs a sentence about the column family so it stays accurate. ArrayList has to be imported for the helper. I give the inner lists an initial capacity of rows.size() because each column's length is known in advance. Nothing else changes. The constructors, the fields and doAction stay the same, and the existing methods return exactly what they return now. The class comment that no call changes instance state stays true, because the helper builds only fresh lists.

Tests should check toColumns on a regular matrix, a ragged one, one containing a null row, an empty list and null. They should also check that the four-argument column method wraps a lookup failure as ExecuteSQLException just as objDyadicListAction does.

@@ -6,7 +6,8 @@
  * looks up the Action, wraps the input map in a MapInputTransform and runs the query through the
  * prepared or the plain-statement executor into a fresh SimpleDyadicListOutputTransform. The typed
  * overloads then convert the collected rows with ListMaker; the object overload returns them
- * unchanged.
+ * unchanged. An extra object family returns the same untyped rows turned into columns, one list
+ * per result column.
  */
 package com.elvono.persistence2.sql.custom;
 
@@ -24,6 +25,7 @@
 import com.elvono.persistence2.sql.exception.ExecuteSQLException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,34 @@
 	}
 
 	/**
+	 * Turns rows into columns. The column count is the widest row; a null or shorter row gives
+	 * null in the columns it lacks, so every column has one entry per row. Null or no rows give
+	 * an empty list.
+	 */
+	protected static List<List<Object>> toColumns( List<List<Object>> rows ){
+		List<List<Object>> columns = new ArrayList<List<Object>>() ;
+		if( rows == null ){
+			return columns ;
+		}
+		
+		int width = 0 ;
+		for( List<Object> row : rows ){
+			if( row != null && row.size() > width ){
+				width = row.size() ;
+			}
+		}
+		
+		for( int i = 0 ; i < width ; i++ ){
+			List<Object> column = new ArrayList<Object>( rows.size() ) ;
+			for( List<Object> row : rows ){
+				column.add( row != null && i < row.size() ? row.get( i ) : null ) ;
+			}
+			columns.add( column ) ;
+		}
+		return columns ;
+	}
+
+	/**
 	 * Uses the construction-time mode, which is true unless a constructor was given false.
 	 */
 	@Override
@@ -344,4 +374,24 @@
 			throw new ExecuteSQLException( e.getLocalizedMessage() , e.fillInStackTrace() );
 		}
 	}
+
+	/**
+	 * Same query and error handling as objDyadicListAction, but the result holds one list per
+	 * column instead of one per row.
+	 */
+	public List<List<Object>> objColumnListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
+		try {
+			return objColumnListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
+		} catch (OperationsException e) {
+			throw new ExecuteSQLException( e ) ;
+		}
+	}
+
+	public List<List<Object>> objColumnListAction(String actionName, Map<String, Object> input, Connection conn ) throws ExecuteSQLException {
+		return objColumnListAction(actionName , input, conn, isPreparedStatement ) ;
+	}
+
+	public List<List<Object>> objColumnListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
+		return toColumns( objDyadicListAction( actionName , input , conn , isPrepared ) ) ;
+	}
 }
